The statistics tab tests can pass on what an earlier company left on screen. After another company is picked, the check that its charts have loaded accepts the previous company's chart, and the check for the no-data message accepts a toast shown before the details were clicked. Clearing the filter is judged by the sales amount alone. Make these checks count only what follows the company change or the click, and have the picker test also show that returns reappear once all companies are selected. Otherwise a tab that stops refreshing its charts goes unnoticed.

The picker test is meant to prove that choosing another company refilters the tab, and that a company without returns gets a message rather than a details screen. Its final waits look only at the current state: item_pcPieChart_400736 holds some data, item_pcPieChart_400737 holds none, and the latest toast reads 暂无数据. None of them asks when that state came about. The tab already held the user's own company before the change, so part of what the waits look for can be there before the new company's answers arrive.

The chart case is the clearest. Say item_pcPieChart_400736 holds an object P1 for the user's own company, and after the pick the tab empties item_pcPieChart_400737 but never refreshes the other chart. The present condition evaluates P1 != null and null == null, which is true, so the test goes on with the wrong company's chart on screen. If I remember P1 before the pick and also demand a different object, the same state gives false and the wait fails, while a fresh P2 gives true.

The toast has the same flaw. If loading an empty chart itself shows 暂无数据 and the click on the details then does nothing at all, getTextOfLatestToast still returns that earlier text and the wait succeeds; getNextStartedActivity returns null as well, because nothing started. Both assertions hold for a dead link. Calling ShadowToast.reset() right before the click leaves no recorded toast, so the wait can only succeed on one shown afterwards. Comparing shownToastCount before and after would also work, but it needs another variable and a two-part condition for the same result.

Remembering the old chart only helps if it is really there. Today the test waits for item_pcPieChart_400737 alone before opening the picker, so the other chart and the sales amount may still be loading. A late answer for the user's own company could then arrive after the pick and look like a new chart. I therefore wait for both pie charts and for the amount 8800.00, the figure for this company before any pick, and take the chart's data only after that. The existing requirement that the returns chart has loaded stays part of the condition.

For the comparison I use object identity in a small private helper that takes the earlier and the present data as Object. Comparing entries or totals would tie the test to what the chart contains, and two companies could have equal values. Identity rests on the tab building new data for each load, which is probably so for these pie charts but should be checked: a tab that refilled the same data object in place would fail the wait even though its picture is right. Null has to count as not loaded, since an emptied chart also differs from the remembered object.

The first test has a related gap when the company filter is cleared. It waits for 13300.00, so the totals are known to follow, but a chart still showing the single company would not be noticed. The same helper fits there: I take the chart's data before the click on iv_clear_company and, once the amount is right, wait for it to be replaced. The amount check itself stays as it is.

An empty returns chart is also weak evidence by itself, because a tab that wipes that chart on every change and never fills it again looks the same. After the no-data check I clear the filter in the picker test too, and wait for 13300.00 together with data in item_pcPieChart_400737. The user's own company has returns, so the selection of all companies must have them as well. This comes last so that it cannot disturb the toast and started-activity checks.

I leave the wait for the 100% client rate alone, since I do not know what the rate is for the user's own company and cannot demand that it changes. The static text helper keeps its signature and behaviour, because AttendanceTest, StockTest, VisitTest and others call it. What needs confirming is that both tests still pass against the present tab, and that suppressing the chart refresh or the toast on click makes them fail.

@@ -51,6 +51,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a chart has been filled anew: it holds data, and not the data object it held
+     * before the company was changed.
+     */
+    private static boolean reloaded(Object before, Object now) {
+        return now != null && now != before;
+    }
+
     @Test
     public void tabShowsTheCompanysFiguresAndDetails() {
         Activity home = AppDriver.signIn("zhangsan", "123456");
@@ -69,18 +77,25 @@
         assertTrue(screen, screen.contains("业务员详情") && screen.contains("张三") && screen.contains("李四"));
 
         // all companies: the other company's sale of today counts too
+        Object companyData = tab.item_pcPieChart_400736.getData();
         tab.iv_clear_company.performClick();
         // 13300.00 is the 8800.00 above plus the 4500.00 that the second test sees for the other
         // company alone.
         assertTrue(AppDriver.waitFor(() -> text(tab, R.id.item_tvSalesAmount).equals("13300.00")));
+        // the chart follows the filter too, it does not keep the single company's data
+        assertTrue(AppDriver.waitFor(() -> reloaded(companyData, tab.item_pcPieChart_400736.getData())));
     }
 
     @Test
     public void companyPickedInThePickerFiltersAndEmptyDetailsStayClosed() {
         Activity home = AppDriver.signIn("zhangsan", "123456");
         NewAnalysisChartActivity tab = (NewAnalysisChartActivity) AppDriver.openTab(home, R.id.rb_four);
-        // the user's own company has returns: its chart has loaded before the company is changed
-        assertTrue(AppDriver.waitFor(() -> tab.item_pcPieChart_400737.getData() != null));
+        // the user's own company has returns: its amount and both pie charts have loaded before the
+        // company is changed, so that no late answer for it can pass for the other company's
+        assertTrue(AppDriver.waitFor(() -> text(tab, R.id.item_tvSalesAmount).equals("8800.00")
+                && tab.item_pcPieChart_400736.getData() != null
+                && tab.item_pcPieChart_400737.getData() != null));
+        Object ownData = tab.item_pcPieChart_400736.getData();
         tab.tvCompany.performClick();
         // The request intent is peeked before follow so it can later be passed to receiveResult,
         // which pairs the result with that request.
@@ -100,12 +115,20 @@
         assertTrue(AppDriver.waitFor(() -> text(tab, R.id.item_tvSalesAmount).equals("4500.00")));
         assertTrue(AppDriver.waitFor(() -> text(tab, R.id.tv_client_rate).equals("100%")));
         // no returns at this company: details say so and open nothing
-        assertTrue(AppDriver.waitFor(() -> tab.item_pcPieChart_400736.getData() != null
+        assertTrue(AppDriver.waitFor(() -> reloaded(ownData, tab.item_pcPieChart_400736.getData())
                 && tab.item_pcPieChart_400737.getData() == null));
         // A click on the empty chart's details must show the no-data toast, and a null next
-        // activity shows that the click started nothing.
+        // activity shows that the click started nothing. Earlier toasts are discarded first, so
+        // that only one shown after the click counts.
+        ShadowToast.reset();
         tab.item_llDetails_400737.performClick();
         assertTrue(AppDriver.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(tab).getNextStartedActivity());
+
+        // all companies: the returns of the user's own company are back, so the chart was empty
+        // because of the picked company and not because it is never filled again
+        tab.iv_clear_company.performClick();
+        assertTrue(AppDriver.waitFor(() -> text(tab, R.id.item_tvSalesAmount).equals("13300.00")
+                && tab.item_pcPieChart_400737.getData() != null));
     }
 }
